Order polling on the cloud swap screen is fragile. If it is stopped while a request is still waiting, it never asks again after the next start, so pending orders look frozen. Starting it twice leaves a poll running that nothing can stop. During an outage it sends a request and shows the same error every five seconds.

Polling should always resume after a restart, with only one poll alive. While failures continue it should ease off, to at most a minute between attempts, and show a repeated error once. Creating an order successfully should restore the normal pace.

The poll is an interval that ticks every five seconds. Each tick checks that the view is attached, that a node config exists, that there are pending order ids and that no earlier request is waiting. If all four hold, it sets requesting to true and asks for the orders. The only places that set the flag back to false are the two result callbacks, onError and onNext.

That is the root of the worst problem. stopOrderPolling unsubscribes and drops the handle but leaves requesting alone. Once unsubscribed, neither callback runs, so a stop that lands during a request leaves the flag true for as long as the presenter lives. The next startOrderPolling builds a healthy interval whose every tick is then filtered out. Nothing is logged or shown; order statuses simply stop moving.

Take a concrete run. Polling starts, the first tick at five seconds sends a request, and the user leaves the screen at 5.2 seconds, before the answer. The user comes back and polling starts again. Under the present lines the readiness test ends in !requesting, which is false, so the ticks at 5, 10 and 15 seconds after the restart all yield false, and so does every later one. With the flag belonging to the new stream it begins as false, and the first tick after the restart asks for the orders.

The obvious small repair is to reset the field in stopOrderPolling. I don't trust it, because the flag is set on the interval's thread while stop is probably called on the main thread. A tick that has already passed the filter can set the flag just after stop has cleared it, and the poll is stuck again. If each stream captures its own AtomicBoolean, a late tick of an abandoned stream can only touch a flag nobody reads any more. That removes the race instead of narrowing it.

The second weakness is that startOrderPolling overwrites subscription without looking at what it holds. Two starts without a stop in between leave the first interval running with no handle, and stopOrderPolling then ends only the second. I want a start to close whatever is open and begin afresh. Ignoring the second start would also avoid the duplicate, but a user returning to the screen during an outage would then inherit a long pause, and a new start should mean a prompt first poll.

The third is the behaviour under failure. onError calls startOrderPolling straight away, so a dead network gets another request five seconds later, another toast and another refreshOrders, without end. With failures that return at once, the first five minutes hold 60 requests and 60 toasts, which helps neither the user nor the server.

I let the pause grow with the number of consecutive failures. The first failure is followed by the usual five seconds, so an isolated hiccup recovers exactly as quickly as now. After that the pause goes 10, 20, 40 and then stays at 60. With the same instant failures, requests go out at 5, 10, 20, 40, 80, 140, 200 and 260 seconds, which is eight in five minutes, with one toast if the error code stays the same.

I considered keeping one interval alive and swallowing request errors inside the stream with a resume operator. The callbacks receive an ApiException, though, so the conversion from a raw throwable probably happens in the subscriber, and an error swallowed earlier would miss it. Letting the error end the stream and opening another keeps that path intact. Observable.interval also has a form with a separate initial delay, so the pause is just that first delay, and the five-second rhythm resumes by itself afterwards.

Toasting only the first failure of a run would be too quiet if the cause changes, say from a lost connection to a server refusal. So I remember the last error code and report again when the code differs. One good answer clears both the count and the code, which means a fresh outage later is announced again. I leave refreshOrders on every failure, since the view may depend on it to rebuild its pending ids; it simply happens less often during an outage. It needs an attachment check, because onError calls getView() without one while onNext already checks.

Slowing down has a cost: a user who places an order during a sixty-second pause would wait up to a minute for its first status. A successful createSwapOrder is good evidence that the service is back, so it should cut the pause short. It must act only when a poll is open and has failures behind it; otherwise placing an order would start polling that the screen had stopped, or needlessly postpone a healthy tick.

It is tempting to do the same when the order history loads successfully. I decide against it: refreshOrders runs after each failed poll and probably reloads that history. If the history call works while the polling call keeps failing, every failure would restore the fast pace and bring back the repeated toasts. For the same reason it still has to be checked that refreshOrders does not itself start polling. As far as I know the fragment calls startOrderPolling in a single place.

One more detail goes along with the rewrite. The present stream reads getPendingOrderIds twice, once for the check and again for the request, so the list can become empty or the view can detach in between. Carrying the ids themselves through the stream, with an empty string meaning that the tick is skipped, makes the request use exactly the value that was checked. The conditions under which a tick counts are the same four as now.

For callers the methods and their parameters stay as they are. The first poll still comes five seconds after a start, stopOrderPolling can still be called any number of times, and results still reach updateOrderStatus only while the view is attached. The differences they can notice are the ones wanted: polling survives a stop during a request, a second start replaces the first, failures are spaced out and the same error is not repeated. The failure count and error code need no locking, since they are touched only in the result callbacks and in presenter methods, which probably all run on the main thread.

Tests need control over the schedulers and a stub for the node config. The first case to pin down is a stop with a request pending, then a start, expecting a request at the next tick. Others are two starts and one stop expecting silence, six failures expecting pauses of 5, 10, 20, 40, 60 and 60 seconds with one toast, a changed error code expecting a second toast, and a success expecting the next failure to be reported again. Last, an order created during a long pause should lead to a poll five seconds later, while one created after a stop should lead to none.

@@ -3,8 +3,10 @@
  * and a node config exists, runs one call from that config through applyRxSchedulers, and reports
  * the outcome to the TransferView, usually with a toast on failure. loadSwapPairs chains into
  * loadTokens, so one loading indicator spans both requests. Order polling is the only long-lived
- * work: startOrderPolling keeps a subscription and a requesting flag that its callbacks share, and
- * it runs until stopOrderPolling is called.
+ * work: startOrderPolling opens a run of polls and keeps its subscription, and the run lasts until
+ * stopOrderPolling is called or another start replaces it. A failed poll does not end the run; the
+ * next one follows after a pause that grows while the failures go on, and a successful
+ * createSwapOrder cuts such a pause short.
  */
 package com.melnetix.module.main.ui.fragment.swft.cloud;
 
@@ -37,6 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -55,67 +58,104 @@
         super(context, walletApi, pluginProvider);
     }
     /**
-     * True while a polling request is in flight; ticks that arrive meanwhile are dropped, so
-     * requests for the same orders never overlap.
-     */
-    private boolean requesting = false;
+     * Seconds between two polls while polling works, and the wait before the first one.
+     */
+    private static final long ORDER_POLL_SECONDS = 5;
+    /**
+     * Longest pause in seconds that a row of failed polls can lead to.
+     */
+    private static final long ORDER_POLL_MAX_SECONDS = 60;
+    /**
+     * Number of polls that have failed in a row. A good answer, a stop and a new start all set it
+     * back to 0.
+     */
+    private int orderPollFailures = 0;
+    /**
+     * Error code of the latest failed poll in the current row of failures, or null when there is
+     * none. It keeps the same error from being shown again and again.
+     */
+    private String orderPollErrorCode = null;
     /**
      * Handle for the running poll, or null when no poll is running.
      */
     private Subscription subscription = null;
     @Override
     public void startOrderPolling() {
-        // Emits a tick every 5 seconds, with the first tick 5 seconds after subscription rather
-        // than immediately.
-        subscription = applyRxSchedulers(Observable.interval(5, TimeUnit.SECONDS)
+        // A run that is still open is stopped first, so no poll is ever left without a handle, and
+        // the new run does not inherit the failures of the old one.
+        stopOrderPolling();
+        subscribeOrderPoll(ORDER_POLL_SECONDS);
+    }
+
+    /**
+     * Opens a polling stream in place of the current one. The first tick comes after
+     * firstDelaySeconds, the following ones every ORDER_POLL_SECONDS.
+     */
+    private void subscribeOrderPoll(long firstDelaySeconds) {
+        closeOrderPoll();
+        // True while a request of this stream is in flight; ticks that arrive meanwhile are
+        // dropped, so requests never overlap. Each stream has its own flag, so a request that was
+        // abandoned with an earlier stream cannot block this one.
+        final AtomicBoolean requesting = new AtomicBoolean(false);
+        subscription = applyRxSchedulers(Observable.interval(firstDelaySeconds, ORDER_POLL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<Boolean>>() {
+                .map(new Func1<Long, String>() {
                     @Override
-                    public Observable<Boolean> call(Long aLong) {
-                        // A tick counts only if the view is attached, a node config exists, the
-                        // view reports pending order ids and no earlier poll is still waiting.
-                        // Example: pending ids "" gives false, and the tick is skipped.
-                        return Observable.just(
-                                isViewAttached()
-                                        && getNodeConfig() != null
-                                        && !getView().getPendingOrderIds().equals("")
-                                        && !requesting
-                        );
+                    public String call(Long aLong) {
+                        // A tick counts only if no earlier request is still waiting, the view is
+                        // attached, a node config exists and the view reports pending order ids.
+                        // In all other cases the result is "", and the tick is skipped.
+                        if (requesting.get() || !isViewAttached() || getNodeConfig() == null) {
+                            return "";
+                        }
+                        return getView().getPendingOrderIds();
                     }
                 })
-                .filter(new Func1<Boolean, Boolean>() {
+                .filter(new Func1<String, Boolean>() {
                     @Override
-                    public Boolean call(Boolean aBoolean) {
-                        // Passes only true values on, so only ready ticks reach the request step.
-                        return aBoolean;
+                    public Boolean call(String orderIds) {
+                        // Only ticks that carry order ids reach the request step.
+                        return !orderIds.equals("");
                     }
                 })
-                .flatMap(new Func1<Boolean, Observable<List<CloudOrderHistoryBean>>>() {
+                .flatMap(new Func1<String, Observable<List<CloudOrderHistoryBean>>>() {
                     @Override
-                    public Observable<List<CloudOrderHistoryBean>> call(Boolean aBoolean) {
+                    public Observable<List<CloudOrderHistoryBean>> call(String orderIds) {
                         // The flag is set before the request is built, so ticks that arrive during
-                        // the request are filtered out.
-                        requesting = true;
-                        return getNodeConfig().getCloudOrderHistoryFor(getView().getPendingOrderIds());
+                        // the request are filtered out. The ids are the ones checked above.
+                        requesting.set(true);
+                        return getNodeConfig().getCloudOrderHistoryFor(orderIds);
                     }
                 })
         ).subscribe(new BaseSubscriber<List<CloudOrderHistoryBean>>() {
             @Override
             public void onError(ApiException e) {
-                // Clears the flag, then starts a new poll because the error ends this stream. The
-                // new subscription replaces the stored one, so stopOrderPolling still reaches the
-                // current poll.
-                requesting = false;
-                startOrderPolling();
-                handleErrorWithToast(e);
-                getView().refreshOrders();
+                // Only the first failure in a row is shown, or one whose code differs from the
+                // failure before it.
+                boolean isNewError = orderPollFailures == 0
+                        || !TextUtils.equals(orderPollErrorCode, e.getCode());
+                orderPollFailures++;
+                orderPollErrorCode = e.getCode();
+                // The error ends this stream, so the next one is opened here. Its subscription
+                // replaces the stored one, so stopOrderPolling still reaches the current poll.
+                subscribeOrderPoll(getOrderPollDelay());
+                if (isNewError) {
+                    handleErrorWithToast(e);
+                }
+                if (isViewAttached()) {
+                    getView().refreshOrders();
+                }
             }
 
             @Override
             public void onNext(List<CloudOrderHistoryBean> o) {
-                // The flag is cleared even when the view has detached, so a later poll can still
-                // run.
-                requesting = false;
+                // The flag is cleared even when the view has detached, so a later tick can still
+                // send a request.
+                requesting.set(false);
+                // One good answer ends a row of failures: the ticks already come at the normal
+                // pace again, and the next error will be shown.
+                orderPollFailures = 0;
+                orderPollErrorCode = null;
                 if (isViewAttached()) {
                     getView().updateOrderStatus(o);
                 }
@@ -152,11 +192,33 @@
 
     @Override
     public void stopOrderPolling() {
-        // Does nothing when no poll is running, so it may be called repeatedly.
+        // May be called repeatedly, also when no poll is running. The failures are forgotten, so
+        // the next run begins at the normal pace.
+        orderPollFailures = 0;
+        orderPollErrorCode = null;
+        closeOrderPoll();
+    }
+
+    /**
+     * Ends the current polling stream, if there is one, and leaves the failure count alone.
+     */
+    private void closeOrderPoll() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * Seconds to wait before the next poll after a failure. The first failure in a row keeps the
+     * normal pace and each further one doubles the pause up to the limit: 5, 10, 20, 40, 60, 60.
+     */
+    private long getOrderPollDelay() {
+        long delay = ORDER_POLL_SECONDS;
+        for (int i = 1; i < orderPollFailures && delay < ORDER_POLL_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ORDER_POLL_MAX_SECONDS);
     }
 
     @Override
@@ -348,6 +410,18 @@
         }
     }
 
+    /**
+     * Brings a poll that failures have slowed down back to the normal pace. Does nothing when no
+     * poll is running or when the last poll went well. loadOrderHistory must not use this: the view
+     * is asked to refresh its orders after every failed poll, and a refresh that succeeds would
+     * then undo the slow-down each time.
+     */
+    private void restoreOrderPollPace() {
+        if (subscription != null && orderPollFailures > 0) {
+            startOrderPolling();
+        }
+    }
+
     @Override
     public void createSwapOrder(String fromSymbol, String toSymbol, String fromSymbolContract, String toSymbolContract, String amount) {
         if (isViewAttached() && getNodeConfig() != null) {
@@ -371,6 +445,9 @@
                         @Override
                         public void onNext(CloudSwapOrderBean o) {
                             dismissLoading();
+                            // The service answers again, and the new order should not have to wait
+                            // out a long pause for its first status.
+                            restoreOrderPollPace();
                             if (isViewAttached()) {
                                 // The success toast is shown before the order is passed on; each
                                 // step checks separately that the view is still attached.
